MessageFragment repeats the same small steps in several places. Every change to the adapter's data is followed by the same notifyDataSetChanged call, in three places. Registering and clearing the PTT message listener are written out as two separate chains of calls. The list-item click handler builds the whole chat intent inline, title fallback included. Following the view's lifecycle means reading all of that inline. The fragment should say each of these things once, so that future changes to refresh or navigation touch one spot. Behaviour, intent extras and threading must stay exactly as they are today.

The fragment has three jobs. It keeps a list of message groups, follows callbacks from the native PTT layer, and opens a chat screen when a row is tapped. Each job is written out inline wherever it is needed, and that repeats code. onNewMessage posts to the UI thread and calls refreshGroup, which runs adapter.updateGroup and then adapter.notifyDataSetChanged. onMessageDeleted runs adapter.removeGroup and then the same notify. initView runs adapter.loadGroups and then the same notify again. The pair "mutate, then redraw" is one idea written three times.

The listener wiring has the same shape. initView calls MyApp.getInstance2().getPttNative().setMessageListener(this), and onDestroyView calls the same chain with null. Both halves of one registration are spelled out in full, in methods far apart. A reader has to compare the two chains by eye to see that they really are symmetric.

initView is long mostly because of two inline blocks. One is the four RecyclerView setup calls. The other is an anonymous AdapterListener whose onItemClick fetches the data list, picks the group, works out a title from the group name or the creator name, fills four extras and starts the activity. The title fallback is an inline ternary inside a putExtra call, and it needs a comment to explain itself.

My plan is to extract small private helpers inside the fragment, each for one repeated or inlined idea. updateAndNotify takes a Runnable that makes one change to the adapter, runs it, and then calls notifyDataSetChanged. setListening takes a boolean and calls setMessageListener with this or with null. setupRecyclerView holds the layout manager, divider, animator and setAdapter calls. openChat builds and starts the chat intent for one MessageGroup. titleOf holds the name fallback. With these in place, the three refresh sites, the two listener sites and the click handler each shrink to a single line.

I considered a refresh helper that takes a group id and an enum for "update" or "remove". I chose the Runnable instead. loadGroups takes no id, so that form would not cover the load in initView. A Runnable also lets each caller keep naming the exact adapter method it calls. The file already uses a lambda in onNewMessage, so lambdas and method references fit its style. Both adapter::loadGroups and the expression lambdas like () -> adapter.updateGroup(groupId) are valid as a Runnable even if those adapter methods return a value. The value is simply thrown away, as it is today.

With the Runnable helper, refreshGroup has no reason to exist. It is private, so nothing outside the fragment can depend on it. onNewMessage now posts a lambda that calls updateAndNotify with the updateGroup change. The thread split stays as documented. The new-message path is still posted through activity.runOnUiThread. The deletion path still runs on the caller's thread, so the comment on onMessageDeleted stays true. The helper's own comment says it must be called on the UI thread and does no posting itself, so no thread hop is added or lost.

For the listener, a single setListening(boolean) method reads cleanly at both ends. initView says setListening(true), and onDestroyView says setListening(false) under its existing Chinese comment. The ternary listening ? this : null has the fragment's own type. The fragment implements MessageListener, so it should pass straight into setMessageListener. The comment on onDestroyView about senders finding no listener after clearing still describes what happens.

The click handler becomes openChat(adapter.getData().get(position)). Inside openChat the extras keep the same keys, "title", "MsgType", "MsgId" and "ChatId", in the same order and from the same getters. titleOf returns a String, on the assumption that getGroupName and getCreatorName probably both return String. TextUtils.isEmpty on the group name already needs a CharSequence, and the title extra is read as text downstream. The comment about get(0) throwing on an empty message list moves onto openChat, where the get(0) now lives, so the precondition stays written down.

Here are two examples. First, take onNewMessage(42). Today the posted runnable calls refreshGroup(42), which calls updateGroup(42) and then notifyDataSetChanged. Afterwards the posted runnable calls updateAndNotify, which runs updateGroup(42) and then notifyDataSetChanged. The calls and their order are the same. Second, take a tap on position 0 whose group has a null group name and creator name "ops-lead". Today the inline ternary sees TextUtils.isEmpty(null) as true, so the title extra is "ops-lead". Afterwards titleOf takes the same branch and returns "ops-lead". An empty group name "" gives the same result. A group name "Team A" gives "Team A" in both versions.

In initView the order of work must not move. The listener is registered first, then the adapter is built, the RecyclerView is set up with the adapter attached, the groups are loaded and notified, and last the item listener is set. The comment on why notifyDataSetChanged is needed after setAdapter still applies to the updateAndNotify(adapter::loadGroups) line beside it. The `java.util.List` import was only used for the local data variable in the click handler. That variable goes away, so the import goes too. No new imports are needed.

Outside the fragment nothing changes. MainActivity constructs it with new MessageFragment(), and the view binding assigns tvTitle and recyclerView. All public fields and overridden methods keep their names and signatures, and every new helper is private. No intent keys, extras or listener semantics change, so ChatMessageActivity gets exactly what it gets now.

A test should pin down the title fallback: a non-empty group name wins, and a null or empty one falls back to the creator name. It should check that deletion triggers exactly one notifyDataSetChanged after removeGroup. It should check that the listener is set to the fragment when the view is created and back to null when the view is destroyed. A tap on a group should produce an intent whose four extras match that group, with ChatId taken from its first message.

@@ -36,8 +36,6 @@
 
 import com.telvedor.utillgclib.util.L;
 
-import java.util.List;
-
 public class MessageFragment extends BaseFragment implements MessageListener {
 
     @BindView(R.id.recyclerView)
@@ -52,11 +50,15 @@
     public void onNewMessage(long groupId) {
         // The refresh is posted to the UI thread because the adapter and RecyclerView must be
         // changed there.
-        activity.runOnUiThread(() -> refreshGroup(groupId));
+        activity.runOnUiThread(() -> updateAndNotify(() -> adapter.updateGroup(groupId)));
     }
 
-    private void refreshGroup(long groupId) {
-        adapter.updateGroup(groupId);
+    /**
+     * Applies one change to the adapter's data and redraws the list. It does not post to the UI
+     * thread, so callers must already be on it.
+     */
+    private void updateAndNotify(Runnable change) {
+        change.run();
         adapter.notifyDataSetChanged();
     }
 
@@ -66,8 +68,7 @@
      */
     @Override
     public void onMessageDeleted(long groupId) {
-        adapter.removeGroup(groupId);
-        adapter.notifyDataSetChanged();
+        updateAndNotify(() -> adapter.removeGroup(groupId));
     }
 
     @Override
@@ -96,7 +97,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         //当前Fragment销毁时切换监听器
-        MyApp.getInstance2().getPttNative().setMessageListener(null);
+        setListening(false);
+    }
+
+    /**
+     * Registers this fragment as the PTT layer's message listener when listening is true, and
+     * clears the listener otherwise. Both initView and onDestroyView go through here.
+     */
+    private void setListening(boolean listening) {
+        MyApp.getInstance2().getPttNative().setMessageListener(listening ? this : null);
     }
 
 
@@ -111,33 +120,44 @@
         super.initView();
 
         // Registers this fragment for new-message and deletion callbacks.
-        MyApp.getInstance2().getPttNative().setMessageListener(this);
+        setListening(true);
         adapter = new MessageAdapter(activityContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new SimpleDividerDecoration(getContext()));
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        setupRecyclerView();
         // Groups are loaded after setAdapter, so notifyDataSetChanged is needed to show them.
-        adapter.loadGroups();
-        adapter.notifyDataSetChanged();
+        updateAndNotify(adapter::loadGroups);
         adapter.setListener(new MessageAdapter.AdapterListener() {
 
             @Override
             public void onItemClick(int position) {
-                List<MessageGroup> data = adapter.getData();
-                MessageGroup messageGroup = data.get(position);
-                Intent intent = new Intent(activityContext, ChatMessageActivity.class);
-                // The title is the group name, or the creator's name when the group name is null
-                // or empty.
-                intent.putExtra("title", !TextUtils.isEmpty(messageGroup.getGroupName()) ? messageGroup.getGroupName() : messageGroup.getCreatorName());
-                intent.putExtra("MsgType", messageGroup.getMsgType());
-                intent.putExtra("MsgId", messageGroup.getMsgId());
-                // The group must hold at least one message, since get(0) throws on an empty list.
-                intent.putExtra("ChatId", ((ChatMsg) messageGroup.getMessages().get(0)).getChatId());
-                activityContext.startActivity(intent);
-
+                openChat(adapter.getData().get(position));
             }
         });
     }
+
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new SimpleDividerDecoration(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens ChatMessageActivity for one group. The group must hold at least one message, since
+     * get(0) throws on an empty list.
+     */
+    private void openChat(MessageGroup messageGroup) {
+        Intent intent = new Intent(activityContext, ChatMessageActivity.class);
+        intent.putExtra("title", titleOf(messageGroup));
+        intent.putExtra("MsgType", messageGroup.getMsgType());
+        intent.putExtra("MsgId", messageGroup.getMsgId());
+        intent.putExtra("ChatId", ((ChatMsg) messageGroup.getMessages().get(0)).getChatId());
+        activityContext.startActivity(intent);
+    }
+
+    /**
+     * The title is the group name, or the creator's name when the group name is null or empty.
+     */
+    private static String titleOf(MessageGroup messageGroup) {
+        return !TextUtils.isEmpty(messageGroup.getGroupName()) ? messageGroup.getGroupName() : messageGroup.getCreatorName();
+    }
 }
